While the account error screen is open, a later call to `AccountErrorActivity.show` with a different message has no visible effect: the dialog keeps the first text. The user may then act on an outdated reason for losing the account. The open dialog should switch to the newest non-blank message, without reopening the screen or triggering the logout and restart that follow a real dismissal.

Today `show` stores its argument in the companion's `msg` and returns as soon as `isShowing` is true. The dialog takes its text from `msg` once, when `PopUtil.createTextDialog` is called in `onCreate`, so a later message never reaches a dialog that already exists. This matters because `AccountErrorHttpInterceptor` calls `show` with either a message from its own data or a fixed text. Two failing requests can therefore probably deliver different messages close together.

The companion needs a way to reach the open activity, so I keep a reference to it in `current`, set in `onCreate` and released in `onDestroy`. Starting the activity again would also display the new text, but it would clear the task and rebuild the screen just to change one string. Setting the text on the existing dialog would be lighter, but it depends on a view id inside the layout that `PopUtil` uses, and I would have to check that first. Building a replacement through the same `createTextDialog` call avoids that dependency and keeps the setup identical for both dialogs.

The main risk is the dismiss listener. The header comment says that dismissing the dialog logs out and opens the splash screen, so the old dialog must lose its listener before I dismiss it. The opposite case matters too: once the user has dismissed the dialog, the restart waits 300 ms, and a message arriving in that time must not open a new dialog. Checking the old dialog's own `isShowing` covers this, and checking `isDestroyed` covers an update that was queued before the activity was destroyed.

An interceptor normally runs off the main thread, so the update goes through `runOnUiThread`. `onCreate` sets `current` before it reads `msg`, so that a message arriving around that moment is either read directly or delivered as an update. The update reads the latest `msg` instead of the argument of its own call, so a queued older call cannot bring back an older text. In `onDestroy` I clear `current` only if it still refers to this instance, because a newer instance may already have registered itself. A blank message does not replace a readable one, since the interceptor passes `msg.orEmpty()`, and an identical message does not rebuild the dialog. `msg` itself is still overwritten in every case.

For example, `show("Account suspended")` followed by `show("Account deleted")` while the dialog is open leaves "Account suspended" on screen today, although `msg` holds "Account deleted". With the new behaviour the dialog reads "Account deleted". If the second call is `show("")`, the dialog keeps "Account suspended" both before and after the change. A test should pin down both sequences, check that replacing the text does not finish the activity, and check that a call made after the user's dismissal opens no second dialog.

@@ -2,11 +2,13 @@
  * Shows a blocking message dialog in a fresh task when the account can no longer be used, then
  * restarts the app at the splash screen. show stores the message in the companion and starts the
  * activity only while isShowing is false. Because onDestroy clears that flag, repeated calls in
- * the meantime only replace msg. Dismissing the dialog calls CommonInfo.loadOut, posts false on
+ * the meantime only replace msg and, unless it is blank, the text of the open dialog. When the
+ * user dismisses the dialog, the screen calls CommonInfo.loadOut, posts false on
  * the "logout" event, waits 300 ms, opens SplashActivityWithLogic and finishes.
  */
 package com.melsatix.common.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,11 +31,20 @@
 
         var msg = ""
 
+        // The open screen, so that a later show call can update its dialog.
+        @Volatile
+        private var current: AccountErrorActivity? = null
+
         fun show(msg: String) {
-            // msg is set before the isShowing check, so a later call still overwrites it, but a
-            // dialog that has already been built keeps its old text.
+            // msg is set before the isShowing check, so a later call still overwrites it. If the
+            // screen is already open, its dialog is updated on the main thread.
             this.msg = msg
-            if (isShowing) return
+            if (isShowing) {
+                current?.let { activity ->
+                    activity.runOnUiThread { activity.updateDialog() }
+                }
+                return
+            }
             isShowing = true
 
             with(MeetYouApplication.instance) {
@@ -57,10 +68,33 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_error)
 
+        // Set before msg is read, so that a message arriving around now is not missed.
+        current = this
+        showDialog(msg)
+    }
+
+    private var dialog: Dialog? = null
+
+    private var shownMsg = ""
+
+    private fun updateDialog() {
+        val old = dialog ?: return
+        // Once the user has dismissed the dialog, the restart is under way.
+        if (isDestroyed || !old.isShowing) return
+        val text = msg
+        if (text.isBlank() || text == shownMsg) return
+
+        // Without its listener, the old dialog closes without logging out.
+        old.setOnDismissListener(null)
+        old.dismiss()
+        showDialog(text)
+    }
+
+    private fun showDialog(text: String) {
         val dialog = PopUtil.createTextDialog(
             this,
             "",
-            msg,
+            text,
             canceledOnTouchOutside = false,
         ) { _, d -> d.dismiss() }
         dialog.setCancelable(false)
@@ -83,9 +117,12 @@
             }
         }
         dialog.show()
+        this.dialog = dialog
+        shownMsg = text
     }
 
     override fun onDestroy() {
+        if (current === this) current = null
         // Clearing the flag here lets a later show call open the screen again.
         isShowing = false
         super.onDestroy()
